Upgrading from schema 17 to 18 fails outright if the database already has any of the three columns this step introduces, for example one written by a development build that gained them before the version was raised. Such a database should upgrade like any other, keep the values already in those columns and receive only what it lacks. Ordinary version 17 databases must end up exactly as today.

The migration adds `wasRevised` to `DatabaseMessage`, then `batchNumber` and `turnId` to `DatabaseStreamingToken`, each with an unconditional `ALTER TABLE ... ADD COLUMN`. SQLite has no `IF NOT EXISTS` form for that statement, and it raises a duplicate column error when the name is already taken. A single column that is present too early therefore makes `migrate` throw. The stored version number says 17 in that situation, so the migration is still chosen even though part of its work is done. I expect this mostly with databases from development builds, which is an inference and not something the code proves.

I want each column to be decided separately, because a database may have one of them and not the others. Checking only `wasRevised` and skipping all three would leave `DatabaseStreamingToken` incomplete. Catching the exception from `execSQL` would be shorter, but it could also hide a missing table or a locked database unless I matched on the message text. Asking SQLite first through `PRAGMA table_info` is clearer: each result row describes one column, and the name is at index 1. I put the lookup and the conditional `ALTER TABLE` into two private helpers, so the three calls in `migrate` still read as table, column and definition. The class is constructed as `Migration17To18()`, and that stays valid.

Take a database whose `DatabaseMessage` already has `wasRevised`, with one row holding 1, and whose token table has neither new column. Today the first `ALTER TABLE` throws and `migrate` goes no further. With the check, `wasRevised` is skipped and the row keeps 1, while `batchNumber` and `turnId` are added and stored tokens get -1 and '-1'. For a plain version 17 database all three lookups return false, and the statements that run have the same text as the present ones, in the same order, so the defaults are unchanged.

The check looks only at the name. If an existing column has another type or nullability, it is left alone, and Room's schema validation after the migration will probably reject it. I prefer that to rebuilding the table here, since `ALTER TABLE` was chosen precisely so that existing rows keep their data. The statement that reads the table information has to be closed before the table is altered, including when the loop returns early, so the close belongs in a `finally` block. The KDoc on `migrate` promises NULL and -1 for existing rows, which is no longer true for a column that was already there, so it needs one more sentence.

A test should cover a plain version 17 database and check the three defaults. It should also cover one with only `wasRevised` present and a non-null value in it, and one with only `batchNumber` present, so that the two token columns are shown to be handled independently. A last case with all three present should complete without any column being added.

@@ -21,7 +21,7 @@
     /**
      * Columns are added with ALTER TABLE rather than by rebuilding tables, so existing rows keep
      * their data. Stored tokens get batchNumber -1 and turnId '-1', and existing messages get
-     * wasRevised NULL.
+     * wasRevised NULL. A column that the table already has is skipped and keeps its values.
      */
     override fun migrate(connection: SQLiteConnection) {
         // drop existing views
@@ -31,11 +31,11 @@
         // views it sits beside.
         connection.execSQL("DROP VIEW DatabaseUnreadMessageConversationEntries")
         // Add wasRevised column to DatabaseMessage (nullable)
-        connection.execSQL("ALTER TABLE `DatabaseMessage` ADD COLUMN `wasRevised` INTEGER DEFAULT NULL")
+        addColumnIfMissing(connection, "DatabaseMessage", "wasRevised", "INTEGER DEFAULT NULL")
         // Add batchNumber column to DatabaseStreamingToken (non-null with default value -1)
-        connection.execSQL("ALTER TABLE `DatabaseStreamingToken` ADD COLUMN `batchNumber` INTEGER NOT NULL DEFAULT -1")
+        addColumnIfMissing(connection, "DatabaseStreamingToken", "batchNumber", "INTEGER NOT NULL DEFAULT -1")
         // Add turnId column to DatabaseStreamingToken (non-null with default value -1)
-        connection.execSQL("ALTER TABLE `DatabaseStreamingToken` ADD COLUMN `turnId` TEXT NOT NULL DEFAULT '-1'")
+        addColumnIfMissing(connection, "DatabaseStreamingToken", "turnId", "TEXT NOT NULL DEFAULT '-1'")
         // re-create existing views
         connection.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n\n" +
                 "        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n" +
@@ -62,4 +62,27 @@
                 "            (SELECT transcriptedTimestamp FROM DatabaseConversationEntry as cew WHERE cew.identifier = c.inboundHighWatermarkEntryId),-1)")
     }
 
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so the table is inspected first. Only the column name
+     * is compared; the definition of a column that is already present is not checked.
+     */
+    private fun addColumnIfMissing(connection: SQLiteConnection, table: String, column: String, definition: String) {
+        if (!hasColumn(connection, table, column)) {
+            connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // table_info returns one row per column, with the column name at index 1
+                if (statement.getText(1) == column) return true
+            }
+        } finally {
+            statement.close()
+        }
+        return false
+    }
+
 }
